The appointment info dialog gives no trace when it closes itself because it has no appointment parameters, or when the preparation screen returns without a confirmation. Both look like an unresponsive app. Make each case recognisable in the device log, without patient data and without changing behaviour.

Two paths in this dialog end quietly. In onCreateView, a null appointmentInfoParams leads straight to dismissAllowingStateLoss and a return of binding.root, so the sheet vanishes with no explanation. In onActivityResult, the presenter hears about the preparation screen only when requestCode is 1 and resultCode is Activity.RESULT_OK; any other outcome falls through the condition and leaves nothing behind. Someone looking into a dialog that disappears, or a reception that is never confirmed, cannot tell these paths from a real fault.

I write to the platform Log under one tag. The missing parameters get a warning, because a dialog with nothing to show is not something a caller normally wants; the likely cause is the system recreating the fragment through its empty constructor, so the message hints at that without claiming it. Leaving the preparation screen without confirming is an ordinary user choice, so info level fits. Showing a message to the user instead would change behaviour, and throwing on null parameters would turn a quiet close into a crash.

For the activity result I split the combined condition, so that request code 1 is checked first and the result code second. With requestCode 1 and RESULT_OK, onPrepareConfirm is called both before and after, and nothing is logged. With requestCode 1 and RESULT_CANCELED, whose value is 0, the present code does nothing; the new code still leaves the presenter alone but logs resultCode=0. A different request code, say 7, stays silent in both, since that result does not belong to the preparation screen.

The messages carry only the result code and fixed text. The title and description passed to the preparation screen may say something about a patient's treatment, so they stay out of the log. A test should pin down that onPrepareConfirm runs only for request code 1 with RESULT_OK, and that null parameters still dismiss the dialog and return the root view.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,10 @@
         // With no parameters there is nothing to show, so the dialog dismisses itself but still
         // returns a view as the signature requires.
         if (appointmentInfoParams == null) {
+            Log.w(
+                TAG,
+                "Dismissing: no appointment parameters, the dialog was probably recreated by the system"
+            )
             dismissAllowingStateLoss()
             return binding.root
         }
@@ -186,8 +191,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the preparation screen started in showPrepareScreen
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            presenter.onPrepareConfirm()
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                presenter.onPrepareConfirm()
+            } else {
+                Log.i(TAG, "Preparation screen closed without confirmation, resultCode=$resultCode")
+            }
         }
     }
 
@@ -202,4 +211,8 @@
         intent.putExtra("isEnableReceptionFunction", true)
         this.startActivityForResult(intent, 1)
     }
+
+    private companion object {
+        const val TAG = "AppointmentInfoDialog"
+    }
 }
